On the messages hub, tapping the new-message card opens NewMsgAct after a short pause, and nothing can call that start off. If the user goes back to the menu or otherwise leaves the screen during the pause, NewMsgAct still opens on top of wherever they went. The interruption handler only prints a stack trace, although nothing ever interrupts the wait. Leaving the screen should cancel the waiting start quietly, without treating it as a fault. Tapping the card again while a start is waiting should not open the screen twice. An undisturbed tap must behave as it does today.

The method goToNewMessagesByThreat creates an anonymous Thread, sleeps for 200 ms in it, and then calls startActivity and overridePendingTransition from that same thread. The thread is started straight away and no reference to it is kept. Once the card has been tapped, the activity therefore has no way to withdraw the request, whatever the user does next.

The catch block for InterruptedException shows the gap. It prints a stack trace and skips the start, which would be the right result for a cancelled start, but nothing in this method hands the thread to anyone who could interrupt it. The failure path exists without a trigger, and it reports as an error what should be an ordinary outcome. The missing piece is a link between leaving the screen and that path.

Suppose the card is tapped at 0 ms and the back arrow at 100 ms. Under the present lines MenuActivity is started at 100 ms, the sleep ends at about 200 ms, and NewMsgAct is started over the menu the user has just asked for. With the new lines the arrow's listener calls cancelNewMessagesStart at 100 ms, the sleep ends with an InterruptedException, run returns, and only MenuActivity is started. The system back key has the same problem and gets the same treatment, because onBackPressed now cancels before it does anything else.

Repeated taps are a second case of the same untracked wait. Two taps at 0 ms and 150 ms currently create two threads, which call startActivity at about 200 ms and 350 ms. I keep the waiting thread in new_msg_thread and return early while it is set, so the second tap is ignored and one start happens at about 200 ms. Ignoring the later tap is better than restarting the pause, because the first tap keeps its timing.

Interrupting alone is not quite enough. The sleep may finish just before the user's back tap is handled, and an interrupt that arrives then has no sleep left to break. For that reason the start moves into runOnUiThread, where it first checks that new_msg_thread is still this very thread. Cancelling sets the field to null, so a start that is already queued finds a mismatch and does nothing. Comparing identity rather than testing for null also covers a cancel followed by a new tap, where the field holds a different thread. As the listeners, the lifecycle callbacks and the queued block all run on the UI thread, the field needs no lock. That assumes goToNewMessagesByThreat is called on the UI thread too, which is true of a tap on the card but should be checked for any other caller.

I also cancel in onPause, because the arrow and the back key are not the only ways off the screen. The Home key and a rotation that recreates the activity both pass through it. Relying on onPause alone would be shorter, but the system delivers it some time after startActivity or finish has been requested, and the sleep could end in that gap. The explicit calls in the two back routes close the gap, and a second cancel is harmless because the field is already null.

A Handler with postDelayed and removeCallbacks could replace the thread altogether. I prefer to keep the thread and its 200 ms sleep, since the interruption path is already there and only needs a caller. The catch block then loses printStackTrace, because an interrupt now means that the user has left, and a trace for that would only be noise. The catch covers just the sleep, so it is clear which call it belongs to.

An undisturbed tap still gives the same Intent, the same 200 ms pause and the same fade, although the start now runs on the UI thread. MenuActivity and NewMsgAct refer to this screen only through its class in an Intent, so neither is affected. The header comment says the card starts NewMsgAct from a background thread, which stops being true, so it has to describe the pause and its cancellation instead.

A test should pin down four things: a lone tap starts NewMsgAct once, a tap followed by the arrow or the back key within the pause starts only MenuActivity, two quick taps start NewMsgAct once, and a pause of the activity during the wait starts nothing. It is also worth checking that the card works again after a cancelled start, since a field left set would block every later tap.

@@ -2,7 +2,8 @@
  * Messages hub screen: it makes the window transparent and full screen, spins the back arrow, and
  * sends taps either forward to NewMsgAct or back to MenuActivity. Both back routes, the arrow and
  * the system back key, start a fresh MenuActivity with a fade rather than relying only on the back
- * stack. The new-message card starts NewMsgAct from a background thread after a short pause.
+ * stack. The new-message card starts NewMsgAct after a short pause, which is spent on a background
+ * thread; leaving the screen during that pause cancels the start.
  */
 package com.bridatix.livehealty.msg
 
@@ -21,6 +22,10 @@
 
 class MessagessAct : AppCompatActivity() {
 
+    // The thread that waits to start NewMsgAct, or null when no start is waiting. It is read and
+    // written on the UI thread only.
+    private var new_msg_thread: Thread? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getFullScreenTransparancy(this)
@@ -38,6 +43,7 @@
         // with a fade.
         val imgv_act_msg_back = findViewById<View>(R.id.img_act_msg_back) as ImageView
         imgv_act_msg_back.setOnClickListener {
+            this.cancelNewMessagesStart()
             val menu_intent = Intent(this@MessagessAct, MenuActivity::class.java)
             this@MessagessAct.startActivity(menu_intent)
             this@MessagessAct.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
@@ -45,26 +51,48 @@
     }
 
     fun goToNewMessagesByThreat() {
+        // One start is already waiting, so a repeated tap must not open the screen twice.
+        if (new_msg_thread != null) {
+            return
+        }
         val new_msg_act_intent = Intent(this@MessagessAct, NewMsgAct::class.java)
         // The 200 ms sleep runs on a separate thread, so the UI thread stays free during the
-        // delay; if the thread is interrupted, the stack trace is printed and NewMsgAct is not
-        // started.
-        object : Thread() {
+        // delay; cancelNewMessagesStart() interrupts it, and NewMsgAct is then not started.
+        val thread = object : Thread() {
             override fun run() {
                 try {
                     Thread.sleep(200)
-                    this@MessagessAct.startActivity(new_msg_act_intent)
-                    this@MessagessAct.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
                 } catch (e: InterruptedException) {
-                    e.printStackTrace()
+                    // The user has left this screen, which is not a fault.
+                    return
                 }
+                this@MessagessAct.runOnUiThread {
+                    // A cancel that came too late to break the sleep has still changed the field.
+                    if (new_msg_thread === this) {
+                        new_msg_thread = null
+                        this@MessagessAct.startActivity(new_msg_act_intent)
+                        this@MessagessAct.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+                    }
+                }
+            }
+        }
+        new_msg_thread = thread
+        thread.start()
+    }
 
-            }
-        }.start()
+    private fun cancelNewMessagesStart() {
+        new_msg_thread?.interrupt()
+        new_msg_thread = null
+    }
 
+    override fun onPause() {
+        // Covers the other ways off this screen, such as the Home key or a rotation.
+        this.cancelNewMessagesStart()
+        super.onPause()
     }
 
     public override fun onBackPressed() {
+        this.cancelNewMessagesStart()
         // super.onBackPressed() finishes this activity first, and then a new MenuActivity is
         // started with the fade animation.
         super.onBackPressed()
